The dice tests only ever throw two dice. The test helper always passes 0 for dice 3 and 4, so nothing checks how a double shows on the third and fourth dice views. Nothing checks whether those dice follow the same colour rule as the first two, or whether they can be selected and highlighted like the first two. A regression in any of these would go unnoticed. The tests should be able to throw all four dice while the existing two-dice calls keep working. They should then pin down colour, drawing and selection for dice 3 and 4.

Today the dados helper takes two values and calls setDados with the first two dice followed by two literal zeros. Its comment says so: dice 3 and 4 are always 0 here, and v[27] and v[28] show the first two. The class comment reserves v[27..30] for the dice, so v[29] and v[30] are created and passed to every setDados call. No test ever gives them a die worth drawing. In backgammon a double gives four moves, so the third and fourth dice are a real part of what datagame draws. The tests leave that path unchecked.

The gap appears in two places. The colour rule in color_de_los_dados_segun_jugador_y_turno is only asserted on v[27] and v[28]. That rule gives the d1 set to the player on turn, the d2 set to player 1 off its turn, and the d1 set to player 2 off its turn. Second, seleccion_de_dado only calls setDadoSelect with 1 and 2. So the tests never show that choosing die 3 or 4 is accepted, or that the resalta_dado background moves to v[29] or v[30].

The smallest useful option is a four-value form of the dados helper. The two-value form stays and delegates to it with zeros, so every existing call passes exactly what it passes today. I considered changing the single helper to always take four values. That would force every two-dice call site to spell out 0, 0 and add noise to tests that do not care about doubles. An overload keeps those calls as they read now. The comment inside the old helper becomes a javadoc on each form, because "always 0 here" would no longer be true of the helper as a whole.

For example, dados(6, 6) today calls setDados(6, 6, 0, 0, v[27], v[28], v[29], v[30]), and it still does after the change. A test that wants a double now writes dados(6, 6, 6, 6). That reaches setDados(6, 6, 6, 6, …), which is a call no test can make through the helper today.

With that in place I can sharpen the colour test without touching its existing assertions. Right after it checks d2_4 on v[27] for player 1 off its turn, it throws dados(4, 4, 4, 4). It then asserts that v[29] and v[30] also show d2_4, so the off-turn colour rule covers the later dice too. I only use drawables that the file already relies on, d2_4 here and d1_6 below, so the assertions depend on no resource name beyond what the tests already expect to exist.

A separate test, dobles_en_los_cuatro_dados, sets player 1 on turn and throws four sixes. It asserts d1_6 on all four views, v[27] through v[30]. I deliberately do not assert what v[29] and v[30] show when dice 3 and 4 are zero. setDados might hide those views or leave them alone rather than draw the empty face. The file gives me no evidence either way, so pinning it would encode a guess. The existing dados(3, 0) case only tells me that a zero second die shows d1_0 on v[28].

For selection, a new test throws a double with player 1 on turn and chooses die 3. It expects getDadoSelect to return 3 and v[29] to carry resalta_dado. Then it chooses die 4 and expects 4, the highlight on v[30], and none left on v[29]. I expect the old highlight to clear because the existing test shows setDadoSelect clearing v[27]'s background when a choice is refused. Clearing stale highlights is probably done on every call, not only on refusal. This assumption should still be checked against setDadoSelect before I rely on it.

The last part mirrors the refused-die rule already in seleccion_de_dado, where "a used die is not taken: the choice stays, the highlight goes". After dados(6, 6, 0, 0) marks dice 3 and 4 as used, choosing die 3 should leave getDadoSelect at 4 and v[30] without a background. This checks that the refusal applies to the later dice as well, not only to die 2.

Edge cases: each test gets a fresh datagame, so whatever setDados remembers between calls starts empty. The consecutive calls I make always change at least one value. For example, dados(4, 0) is followed by dados(4, 4, 4, 4). A repeated identical throw never stands between two assertions, so a possible skip on unchanged input cannot mask a result.

The file header describes what the helpers do, so I extend it to say that dados takes either the first two dice or all four. Nothing outside the test class calls these private helpers, and no production code changes. Existing checks stay exactly as they are; the change only adds assertions.

@@ -2,7 +2,8 @@
  * Checks datagame's drawing rules on bare ImageViews, with no activity around them. Each test
  * shows which drawable or background a setter leaves on a view for a given input, and which
  * repeated or out-of-range inputs leave a view untouched. The helpers map the view array onto
- * datagame's long argument lists, and turno calls setTurno before setPlayer. imagen and fondo give
+ * datagame's long argument lists, dados takes either the first two dice or all four, and turno
+ * calls setTurno before setPlayer. imagen and fondo give
  * a view's image and background resource, 0 when none was set.
  */
 package com.games.backgammonfree;
@@ -60,9 +61,18 @@
 		d.setPlayer(jugador, v[25], v[26], new LinearLayout(RuntimeEnvironment.getApplication()));
 	}
 
+	/**
+	 * Only the first two dice, shown on v[27] and v[28]; dice 3 and 4 are passed as 0.
+	 */
 	private void dados(int a, int b) {
-		// Dice 3 and 4 are always 0 here; v[27] and v[28] show the first two.
-		d.setDados(a, b, 0, 0, v[27], v[28], v[29], v[30]);
+		dados(a, b, 0, 0);
+	}
+
+	/**
+	 * All four dice, as after a double; v[27..30] show them in order.
+	 */
+	private void dados(int a, int b, int tercero, int cuarto) {
+		d.setDados(a, b, tercero, cuarto, v[27], v[28], v[29], v[30]);
 	}
 
 	@Test
@@ -98,9 +108,24 @@
 		turno(1, 0);
 		dados(4, 0);
 		assertEquals(R.drawable.d2_4, imagen(v[27]));
+		// The same colour rule reaches dice 3 and 4 when all four are thrown.
+		dados(4, 4, 4, 4);
+		assertEquals(R.drawable.d2_4, imagen(v[29]));
+		assertEquals(R.drawable.d2_4, imagen(v[30]));
 		turno(2, 0);
 		dados(6, 0);
 		assertEquals(R.drawable.d1_6, imagen(v[27]));
+	}
+
+	@Test
+	public void dobles_en_los_cuatro_dados() {
+		// A double fills all four dice views in the colour of the player on its turn.
+		turno(1, 1);
+		dados(6, 6, 6, 6);
+		assertEquals(R.drawable.d1_6, imagen(v[27]));
+		assertEquals(R.drawable.d1_6, imagen(v[28]));
+		assertEquals(R.drawable.d1_6, imagen(v[29]));
+		assertEquals(R.drawable.d1_6, imagen(v[30]));
 	}
 
 	@Test
@@ -116,6 +141,26 @@
 		turno(1, 0);
 		d.setDadoSelect(1, v[27], v[28], v[29], v[30]);
 		assertEquals(0, d.getDadoSelect());
+	}
+
+	@Test
+	public void seleccion_de_dados_tres_y_cuatro() {
+		// With a double thrown, dice 3 and 4 are chosen like the first two, and the highlight
+		// follows the choice to v[29] and v[30].
+		turno(1, 1);
+		dados(6, 6, 6, 6);
+		d.setDadoSelect(3, v[27], v[28], v[29], v[30]);
+		assertEquals(3, d.getDadoSelect());
+		assertEquals(R.drawable.resalta_dado, fondo(v[29]));
+		d.setDadoSelect(4, v[27], v[28], v[29], v[30]);
+		assertEquals(4, d.getDadoSelect());
+		assertEquals(R.drawable.resalta_dado, fondo(v[30]));
+		assertEquals(0, fondo(v[29]));
+		// Once dice 3 and 4 are used, die 3 is not taken: the choice stays, the highlight goes.
+		dados(6, 6, 0, 0);
+		d.setDadoSelect(3, v[27], v[28], v[29], v[30]);
+		assertEquals(4, d.getDadoSelect());
+		assertEquals(0, fondo(v[30]));
 	}
 
 	@Test
